On the landscape index settings screen, the selection falls back to MA when the chosen index is no longer listed. If MA is hidden too, nothing is selected: no row is marked and both pages get no index, even though other indexes are listed. The screen should then select the first listed index, so users always have something to edit. MA should stay the preferred fallback.

The selection starts at IndexType.MA, and the rebuild clears currentChartIndex before it looks for a row of the selected type. When none matches, the fallback block sets currentSelectIndex to MA and walks itemList for a row of type 1 whose index type is MA. If there is none, the loop ends without assigning anything, so currentChartIndex stays null and both fragments receive null through setIndex. The activity is launched with a plain Intent that carries no chosen index, so each fresh launch begins at MA. Anyone who has hidden MA therefore meets this state every time the screen opens, not only after hiding the index they were editing.

I want the fallback to prefer MA and otherwise take the first index row. One pass over itemList is enough: skip anything that is not item type 1, stop at the first MA row, and remember the first index row seen in case MA never turns up. Simply taking the first row would be shorter, but it would change the result for users who still have MA listed further down. Keeping the search on itemList rather than the stored indexes matters too, because those rows are what the user sees, and the row's LandItem has to be marked selected since it was built unselected.

Once a row is found, currentChartIndex and currentSelectIndex must both come from it. If currentSelectIndex stayed at MA while the chart index was something else, anything keyed on the type would describe the wrong index, and the next rebuild would again find no match. noSelect is still set, and its comment says that this is what makes changeIndexType push the replacement to the fragments, so the new choice takes the same route as the MA one. The comments that promise MA as the only substitute need to be widened as well.

Take a list holding a header, an index of type X, a second header and an index of type Y, with MA hidden and currentSelectIndex at MA. Today the loop matches nothing, and the fragments get null. With the new fallback, X is remembered, the loop finishes without an MA row, and X becomes the chart index, the selected type and the marked row. If the rows are X and then MA while the old selection has vanished, MA is chosen both today and afterwards, because the loop replaces X when it reaches MA.

When no index row is listed at all, there is still nothing to choose: the type goes back to MA and the fragments receive null, as now. One consequence is worth knowing. After falling back to X, restoring MA does not pull the selection back to it on the next rebuild, because X is now the current type and still matches. I think that is right, since X is what the user was looking at. Tests should pin down the MA preference regardless of row order, the first-row choice without MA, agreement between both selection fields and the marked row, and the empty list.

@@ -65,13 +65,12 @@
     private KLineIndexLandAdapter kLineIndexLandAdapter;
 
     /**
-     * MA is the starting selection. It is also the fallback when the chosen type is no longer
-     * listed.
+     * MA is the starting selection. It is also the preferred fallback when the chosen type is no
+     * longer listed; without an MA row the first listed index is taken instead.
      */
     private IndexType currentSelectIndex = IndexType.MA;
     /**
-     * Null until a rebuild or row click sets it. It stays null if neither the chosen type nor MA
-     * is visible.
+     * Null until a rebuild or row click sets it. It stays null only if no index is visible at all.
      */
     private ChartIndex currentChartIndex;
 
@@ -178,7 +177,7 @@
     }
 
     private void initRecyclerViewData() {
-        // Set only when the old selection vanished and MA was chosen in its place. Only then must
+        // Set only when the old selection vanished and a fallback is needed. Only then must
         // changeIndexType push the new index to the fragments.
         boolean noSelect = false;
         List<ChartIndex> allChartIndexs = ChartIndex.getAllChartIndexs();
@@ -212,22 +211,33 @@
         KLineIndexLandAdapter.LandItem itemVolume = new KLineIndexLandAdapter.LandItem(0, ResourceUtils.getString(R.string.res_sub_index));
         itemList.add(mainCount + 1, itemVolume);
         // Example: if the selected type was hidden in an edit screen, no row matched, so the first
-        // listed MA row becomes the selection. It is marked selected here because its LandItem was
-        // built unselected.
+        // listed MA row becomes the selection, or the first index row when MA is hidden too. It is
+        // marked selected here because its LandItem was built unselected.
         if (currentChartIndex == null) {
             noSelect = true;
             currentSelectIndex = IndexType.MA;
+            KLineIndexLandAdapter.LandItem fallbackItem = null;
             for (KLineIndexLandAdapter.LandItem landItem : itemList) {
-                if (landItem.getItemType() == 1 && landItem.getChartIndex().getIndexType() == currentSelectIndex) {
-                    currentChartIndex = landItem.getChartIndex();
-                    landItem.setSelected(true);
+                if (landItem.getItemType() != 1) {
+                    continue;
+                }
+                if (landItem.getChartIndex().getIndexType() == IndexType.MA) {
+                    fallbackItem = landItem;
                     break;
                 }
+                if (fallbackItem == null) {
+                    fallbackItem = landItem;
+                }
+            }
+            if (fallbackItem != null) {
+                currentChartIndex = fallbackItem.getChartIndex();
+                currentSelectIndex = currentChartIndex.getIndexType();
+                fallbackItem.setSelected(true);
             }
         }
         kLineIndexLandAdapter.setDirectly(itemList);
-        // The fragments always receive the current index, which is null when no MA row exists
-        // either.
+        // The fragments always receive the current index, which is null only when no index row
+        // exists.
         paramSettingPortFragment.setIndex(currentChartIndex);
         indexDescPortFragment.setIndex(currentChartIndex);
         // changeIndexType also refreshes the description and the recover link. It is skipped when
